Loading a spaghetti plot spends far more effort on time strings than the data calls for. The tracks in one plot mostly forecast for the same moments, yet the text of each moment is converted to a date again for every point of every track, so the cost grows with the total number of points. Please make parsing a plot do that conversion work in proportion to the distinct times it contains. The resulting plots must stay the same: same models, points, order and times, the same invalid entries skipped, and no dates shared between points.

The expensive step in building a plot sits at the innermost level. For every entry in every model's points array, parsePoint builds a LatLng and then calls getBaronDateParse on the point's time string. That call starts from scratch each time, with no memory of what the previous point or the previous model already asked for. Turning text into a date is probably the heaviest thing done per point, since the rest is array lookups and small allocations.

The shape of the data makes most of that work redundant. A spaghetti plot lays several forecast tracks over each other, and those tracks normally step through the same forecast times. A plot with 20 models of 10 points each, all on the same 10 times, makes 200 calls to getBaronDateParse today, although there are only 10 different strings. Remembering what each string turned into, for the duration of one plot, brings that down to 10 calls and 200 map lookups.

The scope of that memory matters. Keeping it only within parsePoints would achieve nothing useful, because a single track rarely repeats a time; the repetition is across models. Keeping it in a field of the parser would catch repetition across plots too, but it would grow for as long as the parser lives and would put mutable state into an object that may be used from more than one thread. A map created in parseDataItem, just before the loop over the models, covers exactly the repetition that matters and disappears when the plot is done. The price is one extra parameter on parseModel, parsePoints and parsePoint, which are all private, so callers such as the tropical API request and the fake plots loader still construct the parser and call parse as they do now.

Date is mutable, and that decides what the lookup hands back. At present each point receives whatever its own call to the date helper returns, presumably a fresh object. If I returned the remembered instance directly, every track's point for a given moment would hold the same Date, and a setTime on one would silently move the others. So the new helper, parsePointTime, returns a new Date built from the remembered one's milliseconds. That is a tiny allocation compared with parsing text, and it keeps the points independent. If the date helper ever returns null, the null is passed through as it is today, not dereferenced.

Failures have to behave as before. A time that getBaronDateParse rejects throws ParseException before anything is put in the map, so the exception reaches the catch in parsePoint and the point is dropped. The next point with the same bad string is tried again and dropped again. I could remember rejections too, but that would need a separate marker to speed up malformed input, which should be rare. A missing time still fails in getString, before the lookup is reached, and the coordinates are still read first.

Take two models that each hold one point with coordinates [-75.5, 25.0] and the same valid time string. Today both points get latitude 25.0 and longitude -75.5, and the string is parsed twice. With the map, the first point parses it and stores the result, and the second finds it there; both points end up with equal dates in separate objects. When all times differ, nothing is saved, and each point costs one map entry and one additional Date, which I accept.

While I am in parsePoints, its list can start at the length of the JSON array. That length is an upper bound on how many points survive, so the list never has to regrow for a long track. This affects allocation only, not content.

A test should parse a plot with two models sharing a time and check that the two dates are equal but not the same instance. A second should repeat an unparseable time across models and check that those points are skipped while valid neighbours stay in order. One assumption remains to be checked: that getBaronDateParse depends only on its text, which is probably so for a date parser.

@@ -21,7 +21,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +34,7 @@
  */
 public class SpaghettiPlotParser extends Parser<SpaghettiPlot, SpaghettiPlotArray> {
 
-    private SpaghettiPlotModel parseModel(JSONObject jsonObject) {
+    private SpaghettiPlotModel parseModel(JSONObject jsonObject, Map<String, Date> parsedTimes) {
 
         Preconditions.checkNotNull(jsonObject, "jsonPoint cannot be null");
 
@@ -44,7 +46,8 @@
             // Color.parseColor throws IllegalArgumentException on a malformed color, and that
             // exception is caught below.
             int color = Color.parseColor(jsonObject.getString("color"));
-            List<SpaghettiPlotPoint> points = parsePoints(jsonObject.getJSONArray("points"));
+            List<SpaghettiPlotPoint> points =
+                    parsePoints(jsonObject.getJSONArray("points"), parsedTimes);
 
             // Points that failed to parse were already skipped, so this rejects a model left with
             // no usable point.
@@ -58,7 +61,23 @@
         }
     }
 
-    private SpaghettiPlotPoint parsePoint(JSONObject jsonObject) {
+    /**
+     * Converts the time text of a point, parsing each distinct text only once per plot.
+     * A text that the date helper rejects is not remembered and throws every time.
+     */
+    private Date parsePointTime(String timeText, Map<String, Date> parsedTimes)
+            throws ParseException {
+        Date parsedTime = parsedTimes.get(timeText);
+        if (parsedTime == null) {
+            parsedTime = getBaronDateParse(timeText);
+            parsedTimes.put(timeText, parsedTime);
+        }
+
+        // Date is mutable, so every point gets its own copy.
+        return parsedTime == null ? null : new Date(parsedTime.getTime());
+    }
+
+    private SpaghettiPlotPoint parsePoint(JSONObject jsonObject, Map<String, Date> parsedTimes) {
         Preconditions.checkNotNull(jsonObject, "jsonPoint cannot be null");
 
         try {
@@ -68,7 +87,7 @@
             LatLng coordinates = new LatLng(coordsJson.getDouble(1), coordsJson.getDouble(0));
 
             // A missing time, or one the date helper rejects, also makes the point null.
-            Date time = getBaronDateParse(jsonObject.getString("time"));
+            Date time = parsePointTime(jsonObject.getString("time"), parsedTimes);
 
             return new SpaghettiPlotPoint(coordinates, time);
         }
@@ -86,11 +105,15 @@
             return null;
         }
 
+        // The models of a plot mostly forecast for the same times, so parsed times are shared
+        // between them for the duration of this call.
+        Map<String, Date> parsedTimes = new HashMap<>();
+
         List<SpaghettiPlotModel> models = new ArrayList<>();
         for (int i = 0; i < modelsJson.length(); i++) {
             JSONObject modelJson = modelsJson.optJSONObject(i);
             if (modelJson != null) {
-                SpaghettiPlotModel model = parseModel(modelJson);
+                SpaghettiPlotModel model = parseModel(modelJson, parsedTimes);
                 if (model != null) {
                     models.add(model);
                 }
@@ -132,15 +155,16 @@
         return new SpaghettiPlotArray(list);
     }
 
-    private List<SpaghettiPlotPoint> parsePoints(JSONArray jsonArray) {
+    private List<SpaghettiPlotPoint> parsePoints(JSONArray jsonArray,
+                                                 Map<String, Date> parsedTimes) {
         Preconditions.checkNotNull(jsonArray, "jsonPoints cannot be null");
 
-        List<SpaghettiPlotPoint> points = new ArrayList<>();
+        List<SpaghettiPlotPoint> points = new ArrayList<>(jsonArray.length());
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonPoint = jsonArray.optJSONObject(i);
             if (jsonPoint != null) {
-                SpaghettiPlotPoint point = parsePoint(jsonPoint);
+                SpaghettiPlotPoint point = parsePoint(jsonPoint, parsedTimes);
                 if (point != null) {
                     points.add(point);
                 }
